Reading the carrier state gives 2 in two very different situations: when the service answers that nothing has been chosen, and when the answer cannot be obtained or understood at all. A screen that asks the user for consent on 2 would therefore ask again whenever the service is merely unavailable, even if the user has already refused or agreed. Callers need a way to read the state that reports "could not be determined" as its own result, including for numbers outside the known states. The existing getter must keep returning exactly what it returns today.

The carrier getter starts with ret set to CARRIER_STATE_DEFAULT and overwrites it only when the reply parses as a number. Everything else falls through to the same 2: a null context, an exception from the remote call, a reply that parseInt rejects, and a reply that carries no value. The first three mean the state was not read. The last means the service was reached and had nothing to report. Once the method returns, the caller has no way to tell these apart, because the only trace of the failure is a log entry.

That matters because of what the values stand for. The comment above the constants gives 0 as refused and 1 as agreed, so 2 is probably treated as "not decided yet", and the natural reaction to it is to ask the user. Asking again because the service happened to be unreachable is wrong for someone who has already refused. A caller that can recognise the failure can wait and try later, which fits the header's remark that a failed lookup is retried on the next call.

The simplest idea would be to make the existing getter return a new value on failure. I reject that, since code that compares against 2 today would suddenly meet a number it does not know. Returning a nullable Integer from a second method would also work, but this class deals in int constants, and a fourth constant reads better in a caller's switch. So I add CARRIER_STATE_UNKNOWN with the value -1 and a separate public method, queryCarrierState, as the only one that treats it as a result of its own.

Both methods need the same remote call, parsing and logging, so I move that body into a private readCarrierState that takes the value to return when the state cannot be read. The existing getter passes CARRIER_STATE_DEFAULT and the new one passes CARRIER_STATE_UNKNOWN. I prefer this to having the getter call the new method and turn -1 into 2, because the getter hands back any parsed number as it is. A reply of "-1" gives -1 from it today, and such a translation would quietly change that to 2.

Inside the shared body, a reply with no value now has to set CARRIER_STATE_DEFAULT explicitly, because the starting value is no longer always 2. That is the one branch where the service did answer but gave no value, so both methods should report 2 there. When parseInt throws, the assignment never happens and ret still holds the value passed in, so the existing catch needs no change.

Take a reply of "abc". Under the present lines ret begins as 2, parseInt throws, and the getter returns 2. Afterwards the getter still returns 2, while queryCarrierState returns -1. With a null reply the getter gives 2 now and later, and the new method gives 2 as well, since the service responded without a choice. The two situations that look identical today become distinguishable.

Numbers outside the known set need a decision. A reply of "5" comes back from the getter as 5 and must continue to. For the new method I map anything other than 0, 1 or 2 to CARRIER_STATE_UNKNOWN, so its callers have four documented results to handle and a literal "-1" from the service cannot be mistaken for a fifth. The log messages keep their present wording, so entries caused by the new method carry the existing getter's name; I accept that rather than alter texts someone may be filtering on.

A test should pin both methods side by side with a stubbed service: "0", "1" and "2" give the same number from each, a null reply gives 2 from each, while "abc", a throwing call and a null context give 2 from the getter and -1 from the new method. "5" should give 5 and -1 respectively. The getter's half of those checks should pass before the work as well as after it, which is the evidence that present callers are unaffected. The header comment also deserves a sentence on where a fallback can be recognised.

@@ -2,7 +2,8 @@
  * Wraps the common system service registered as TV_SYSTEM_COMMONSERVICE. Each public method checks
  * its arguments, looks up and caches the proxy, calls it, and turns any exception into a log entry
  * and a fallback value. The proxy is looked up only while mScm is null, so a failed lookup is
- * retried on the next call.
+ * retried on the next call. For the carrier state, queryCarrierState reports a failed read as a
+ * value of its own instead of the default state.
  */
 package eui.tv.third;
 
@@ -24,6 +25,8 @@
     public static final int CARRIER_STATE_DENIED = 0;
     public static final int CARRIER_STATE_ALLOWED = 1;
     public static final int CARRIER_STATE_DEFAULT = 2;
+    /** Returned by queryCarrierState when the state could not be read or is not one of the above. */
+    public static final int CARRIER_STATE_UNKNOWN = -1;
 
     private static void getSystemCommonService() {
         if (mScm == null){
@@ -51,7 +54,30 @@
     }
 
     public static int getLetvCarrierState(Context context){
-        int ret = CARRIER_STATE_DEFAULT;
+        return readCarrierState(context, CARRIER_STATE_DEFAULT);
+    }
+
+    /**
+     * Reads the carrier state and keeps "nothing chosen" apart from "could not be read".
+     *
+     * @return CARRIER_STATE_DENIED, CARRIER_STATE_ALLOWED or CARRIER_STATE_DEFAULT as answered by
+     *         the service, or CARRIER_STATE_UNKNOWN if there is no usable answer
+     */
+    public static int queryCarrierState(Context context){
+        int state = readCarrierState(context, CARRIER_STATE_UNKNOWN);
+        switch (state) {
+            case CARRIER_STATE_DENIED:
+            case CARRIER_STATE_ALLOWED:
+            case CARRIER_STATE_DEFAULT:
+                return state;
+            default:
+                return CARRIER_STATE_UNKNOWN;
+        }
+    }
+
+    /** Returns unreadableState if the service cannot be asked or its reply is not a number. */
+    private static int readCarrierState(Context context, int unreadableState){
+        int ret = unreadableState;
         if (context == null) {
             sLogUtils.i("getLetvCarrierState context == null");
         } else {
@@ -59,11 +85,13 @@
             try {
                 String requestCode = mScm.getLetvCarrierState();
                 sLogUtils.i("getLetvCarrierState requestCode : "  + requestCode);
-                // A null or empty reply keeps the default 2. A non-numeric reply makes parseInt
-                // throw, which the catch also turns into 2. Any number, e.g. "5", is returned as
-                // is.
+                // A null or empty reply means the default 2. A non-numeric reply makes parseInt
+                // throw, which leaves ret at unreadableState. Any number, e.g. "5", is returned
+                // as is.
                 if (!(requestCode == null || "".equals(requestCode))) {
                     ret = Integer.parseInt(requestCode);
+                } else {
+                    ret = CARRIER_STATE_DEFAULT;
                 }
             } catch (Exception e) {
                 if (e != null) {
